Project2 exposes several project properties under names that say something else: the currency symbol comes from getNote, the refund policy from getFinancing, the other currencies from getMembers, the name from getLabel. A comment inside getResourceName warns readers to check the property index first, and those indices are bare numbers. This makes wrong reads easy to write and hard to spot in review. Each property should be readable under its own name, with id still served by getResourceName. The existing getters must keep working and return the same values, and comparison between projects must give the same answers.

The property getters of this class are thin: each except getColor fetches the Project view through getFields and asks one property for its value, passing an element of Project.PROPERTIES. The trouble is in what they are called. getNote reads currencySymbol, getFinancing reads refundPolicy, getMembers reads otherCurrencies, getLabel reads name and getDescription reads color. Nothing about the signatures warns a caller, because three of these five return String and a mix-up between them compiles without complaint.

The code already admits this. The comment in getResourceName lists four of the pairs and tells the reader to check the PROPERTIES index before renaming. That is an odd place for it: someone calling getMembers has no reason to open getResourceName. The comment also leaves out getLabel, which reads name.

There is a precedent for the remedy too. getColor exists beside getDescription, with a comment saying it is there because ScreenContentLambda reads the colour by that name. So one property has already been given its proper name when a caller needed it, while the other four have not. Elsewhere, one caller passes getNote straight into setCurrencySymbol, and another stores the result of getMembers in a variable called currencies. Both have to translate at the call site what the getter should have said.

I want to finish what getColor started and give every property a getter of its own name: getName, getColor, getRefundPolicy, getOtherCurrencies and getCurrencySymbol, next to getImageId, which already matches. The id is the exception. getResourceName is an override, so its name is fixed from above, and a second getter for the id would add a synonym rather than clear one up. I replace the warning there with a short comment that says the resource name is the id property.

The direction of delegation matters. Today getColor calls getDescription, so the misleading name holds the real read and the honest one is the alias. I turn that round, and do the same for the other four: the getter named after the property does the read, and the older name returns its result. A reader who lands on getNote then sees at once that it is getCurrencySymbol.

Renaming outright is the obvious alternative, and I decide against it. The older names are in use in several parts of the program, and all of them would have to move in one step for no gain in behaviour. Keeping them as one-line methods costs little and lets callers move over when they are touched for other reasons. The return types stay as they are, String, ImageOptions and the raw List, so no cast or assignment at a call site is affected.

I also consider marking the older names as deprecated. That would produce warnings wherever they are called, and if the build treats warnings as errors it would stop compiling. Even the Javadoc tag has that effect with javac, so I use plain wording: each older getter says which name it stands for and that it is kept for existing callers. Formal deprecation can follow once the callers have moved.

The second half of the awkwardness is the numbers. Project.PROPERTIES[4] says nothing about currencySymbol, and a slip to 5 would be hard to notice in review. I add seven private int constants, from ID_INDEX at 0 to OTHER_CURRENCIES_INDEX at 6, with exactly the values the getters use now. Each read then names the property twice, once in the field and once in the index, and the two can be checked against each other on the same line.

Those constants arguably belong in Project, which owns the array. I keep them private here because the job is confined to this class, and because a private constant commits nobody else to it. The price is that the order is known in two places, which is already true of the bare numbers. The comment above the constants says that the order is set by Project and that a change there must be repeated here.

Take a project whose color is "#3366ff" and whose currencySymbol is "€". Today getNote returns "€" by reading position 4, getDescription returns "#3366ff" by reading position 2, and getColor returns the same through getDescription. There is no getCurrencySymbol to call. Afterwards getCurrencySymbol returns "€" from position 4 and getNote returns that same value; getColor reads position 2 itself and getDescription hands back its result. Absent values behave alike under both names, since the older getter adds no handling and simply passes on whatever the read yields.

isSameAs should use the new names too, or the one method that lists every compared property would go on describing them wrongly. I keep the order of the comparisons: resource name, name, colour, image id, currency symbol, refund policy, other currencies. The chain of && still stops at the first difference, so the comment above it remains true. I also put one comparison on each row, because seven calls on a single line hide exactly the kind of mismatch this work is meant to expose.

For an example, compare two projects that agree on everything except that one has the currency symbol "€" and the other "$". At present the first four comparisons pass, the getNote comparison fails, and the answer is false without looking at the financing or the members. With the new names the first four pass as before, the getCurrencySymbol comparison fails, and the answer is false at the same point. Two projects that agree on all seven give true in both cases.

One risk needs checking: a new public getter could collide with something inherited. getName is the most ordinary of the five, and if RemoteEntity or a type above it declared a method of that name, the new getter would override it or fail to compile. I think this is unlikely, since the inherited methods this class implements carry @Override and go by other names, but it still has to be checked against the parent types. The constants are private and carry an _INDEX suffix, so they should not be confused with anything inherited.

A test should build a Project2 from JSON with a distinct value in each of the seven properties, so that any swapped index shows up as a wrong value. It should assert each property-named getter against its own value, and each of the five older names against its counterpart. For isSameAs, one pair of equal projects should give true, and seven pairs that each differ in a single property should give false. The opening comment of the class has to follow as well: it speaks of one property index per getter, which stops being accurate once some getters only delegate, so it now explains the two sets of names.

@@ -1,6 +1,8 @@
 /*
  * Wraps a project's JSON object and exposes its fields through a Project view obtained from
- * lazyFields, with one property index per getter. It also carries an object type, which defaults
+ * lazyFields. Each property has a getter under its own name, except id, which getResourceName
+ * returns. getLabel, getDescription, getNote, getFinancing and getMembers are older names for
+ * some of the same values. The class also carries an object type, which defaults
  * to PROJECT, and a set of field names returned as the field filter. The static block prepares
  * child serializers for the deserialization path and a fixed list of preset keys. isSameAs
  * compares seven derived fields rather than the raw JSON. copy and toRecord each start a new
@@ -21,6 +23,16 @@
     public static final ProjectFactory Companion = new ProjectFactory();
     public static final md.b_2[] childSerializers;
     public static final List PRESET_KEYS;
+
+    // Positions in Project.PROPERTIES, each named after the property found there. The order is set
+    // by Project, so a change there must be repeated here.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COLOR_INDEX = 2;
+    private static final int IMAGE_ID_INDEX = 3;
+    private static final int CURRENCY_SYMBOL_INDEX = 4;
+    private static final int REFUND_POLICY_INDEX = 5;
+    private static final int OTHER_CURRENCIES_INDEX = 6;
 
     static {
         // Slot positions match element positions: slot 0 for the JSON has no entry, slot 1 is
@@ -43,11 +55,9 @@
 
     @Override
     public final String getResourceName() {
-        // Getter names differ from the properties they read: getDescription reads color, getNote
-        // reads currencySymbol, getFinancing reads refundPolicy and getMembers reads
-        // otherCurrencies. Check the PROPERTIES index before renaming.
-        Project fields = getFields();
-        return (String) fields.id.getValue(fields, Project.PROPERTIES[0]);
+        // The resource name of a project is its id property.
+        Project fields = getFields();
+        return (String) fields.id.getValue(fields, Project.PROPERTIES[ID_INDEX]);
     }
 
     @Override
@@ -66,37 +76,67 @@
 
     public final String getImageId() {
         Project fields = getFields();
-        return (String) fields.imageId.getValue(fields, Project.PROPERTIES[3]);
-    }
-
+        return (String) fields.imageId.getValue(fields, Project.PROPERTIES[IMAGE_ID_INDEX]);
+    }
+
+    public final String getColor() {
+        Project fields = getFields();
+        return (String) fields.color.getValue(fields, Project.PROPERTIES[COLOR_INDEX]);
+    }
+
+    /**
+     * Older name for getColor, kept for existing callers.
+     */
     public final String getDescription() {
-        Project fields = getFields();
-        return (String) fields.color.getValue(fields, Project.PROPERTIES[2]);
-    }
-
-    // The colour under the name ScreenContentLambda reads it by.
-    public final String getColor() {
-        return getDescription();
-    }
-
+        return getColor();
+    }
+
+    public final ImageOptions getRefundPolicy() {
+        Project fields = getFields();
+        return (ImageOptions) fields.refundPolicy.getValue(fields, Project.PROPERTIES[REFUND_POLICY_INDEX]);
+    }
+
+    /**
+     * Older name for getRefundPolicy, kept for existing callers.
+     */
     public final ImageOptions getFinancing() {
-        Project fields = getFields();
-        return (ImageOptions) fields.refundPolicy.getValue(fields, Project.PROPERTIES[5]);
-    }
-
+        return getRefundPolicy();
+    }
+
+    public final String getName() {
+        Project fields = getFields();
+        return (String) fields.name.getValue(fields, Project.PROPERTIES[NAME_INDEX]);
+    }
+
+    /**
+     * Older name for getName, kept for existing callers.
+     */
     public final String getLabel() {
-        Project fields = getFields();
-        return (String) fields.name.getValue(fields, Project.PROPERTIES[1]);
-    }
-
+        return getName();
+    }
+
+    public final List getOtherCurrencies() {
+        Project fields = getFields();
+        return (List) fields.otherCurrencies.getValue(fields, Project.PROPERTIES[OTHER_CURRENCIES_INDEX]);
+    }
+
+    /**
+     * Older name for getOtherCurrencies, kept for existing callers.
+     */
     public final List getMembers() {
-        Project fields = getFields();
-        return (List) fields.otherCurrencies.getValue(fields, Project.PROPERTIES[6]);
-    }
-
+        return getOtherCurrencies();
+    }
+
+    public final String getCurrencySymbol() {
+        Project fields = getFields();
+        return (String) fields.currencySymbol.getValue(fields, Project.PROPERTIES[CURRENCY_SYMBOL_INDEX]);
+    }
+
+    /**
+     * Older name for getCurrencySymbol, kept for existing callers.
+     */
     public final String getNote() {
-        Project fields = getFields();
-        return (String) fields.currencySymbol.getValue(fields, Project.PROPERTIES[4]);
+        return getCurrencySymbol();
     }
 
     public Project2(int i, qd.z_2 jsonObject, ObjectType objectType, Set set) {
@@ -154,7 +194,13 @@
         ac.f_2.x(project, "other");
         // Comparison stops at the first field that differs. JSON keys outside these seven fields
         // play no part in the result.
-        return ac.f_2.j(getResourceName(), project.getResourceName()) && ac.f_2.j(getLabel(), project.getLabel()) && ac.f_2.j(getDescription(), project.getDescription()) && ac.f_2.j(getImageId(), project.getImageId()) && ac.f_2.j(getNote(), project.getNote()) && ac.f_2.j(getFinancing(), project.getFinancing()) && ac.f_2.j(getMembers(), project.getMembers());
+        return ac.f_2.j(getResourceName(), project.getResourceName())
+                && ac.f_2.j(getName(), project.getName())
+                && ac.f_2.j(getColor(), project.getColor())
+                && ac.f_2.j(getImageId(), project.getImageId())
+                && ac.f_2.j(getCurrencySymbol(), project.getCurrencySymbol())
+                && ac.f_2.j(getRefundPolicy(), project.getRefundPolicy())
+                && ac.f_2.j(getOtherCurrencies(), project.getOtherCurrencies());
     }
 
     @Override
